The music note jumps and sticks instead of following the lyric. Its position is kept from frame to frame and is only updated while a letter is current. So it stays where it was during a pause between letters, before a new sentence starts and after the last letter. When the last letter of a sentence is being sung, the note jumps back towards the start of the line on the next frame.

The lead-in row is also never used, so the note just appears on the first letter. The note should be placed from scratch every frame. It should glide in from the lead-in point before the first letter, wait at the next letter during pauses, run out to the tail on the last letter, and disappear when nothing is being sung.

Today the note's place on the progress axis is the single float currentProgressX. It is written in two places in beforeDraw, and only on the non-shadow pass of a letter in the current sentence. The first place is the isPreviewInCurrent block, where the letter after a current one places the note between the two centres. The second is the isSentencePass branch of a current letter. Nothing ever clears it. The class header says as much: currentProgressX keeps its last value while no letter is current. onDraw then hands that value to drawNote, which skips drawing when the bitmap is null or the value is at or below 0.

The flag isPreviewInCurrent has the same problem. It is set when a letter is current and cleared only when a later letter consumes it. If the current letter is the last one in the sentence, no later letter exists. The flag is still set when the next frame starts, and the first letter of that frame consumes it against a totalX that drawCurrentOnStart has just reset to 0.

Take totalStartX 100, letter widths 40, 30 and 50, letter spacing 0 and textStrokeWidth 0.5, with the third letter at progress 0.5 and isSentencePass off. The centres are 120, 155 and 195. On the next frame, letter 0 sees the stale flag and computes startX = 100 + (0 − 50 − 0) = 50. It then sets currentProgressX = 50 + 25 + 0.5 × (25 + 20) = 97.5. That is left of the first letter's centre, and it is where the note is drawn while the last letter is being sung. The third letter sets the flag again, so this repeats on every frame for as long as that letter lasts.

The other gaps come from the same persistence. In per-character mode a letter outside its own child window has index −1. Between two windows no letter is current, so the note freezes wherever the last frame inside the previous window left it. After the sentence's last letter ends, or once an evenly split sentence has used up wordCount × perTime, the note stays frozen. When the current sentence changes, the new points table is built, but currentProgressX still holds the previous sentence's value. If the new sentence has not started yet (beforeDraw returns early), the note is drawn at that stale value on the new curve.

drawCurrentOnStart also writes a lead-in row 0, 0.7 bitmap widths left of the line, but apart from the stale-flag case above, no code gives currentProgressX a value in that range. The curve has an entry segment that the note reaches only through that stale value.

I want the position to be a pure function of the current frame. onDraw already runs once per frame and sets baseControlYOffset before calling super.onDraw, so it is the natural place to clear the note state. There I set currentProgressX to 0 and clear isPreviewInCurrent, plus a new flag that records whether the note has been placed in this frame. drawCurrentOnStart is another possible place. It is probably called once per frame for the current sentence, since otherwise totalX would grow without bound. But I am not certain it runs in a frame with no current sentence, and in such a frame the stale position would survive. Resetting in onDraw covers both cases. Using 0 as "not placed" also fits the existing guard in drawNote, so a frame in which nothing places the note draws nothing.

Each letter then needs to know whether it is current, already finished, or not started. It already knows whether it is current. For the rest I add the letter's start time as a local. In per-character mode that is the child's startTime at relateIndex. In even-split mode it is the sentence start plus letterIndex × perTime, which matches how letterCurrentIndex is derived from the same perTime. A letter that is not current and whose start lies after mCurrentTime has not started. Finished letters need no handling of their own.

The first letter that has not started, in a frame where the note is still unplaced, decides the position. If it is letter 0, no letter has been sung yet, so this is the lead-in. The note moves from points[0][0] to this letter's centre by the elapsed share of the time between the sentence start and the letter's start. beforeDraw already returns when mCurrentTime is at or before the sentence start, and this letter has not started, so that share lies strictly between 0 and 1. I still clamp it and guard the zero case.

With the sentence at 1000 ms, the first child at 1600 ms, now at 1300 ms, totalStartX 100 and a 50 px bitmap, the lead-in point is 100 − 50 × 0.14 × 5 = 65. With the first centre at 120 the note sits at 92.5. Under the present code that frame shows whatever value was left over.

If the unstarted letter is not the first, the letter before it must have finished. A current letter would already have placed the note, and an unstarted one would have been the decider. The current-letter formula moves the note from a letter's centre to the next centre as progress runs to 1. So at the end of the previous letter the note has reached this letter's centre, and it should wait there. I considered gliding it across the pause from the finished letter's centre instead. That would snap the note back at the moment the window closes, so resting at the upcoming centre is the continuous choice. With windows 1000–1400 and 1800–2200 ms and centres 120 and 155, the note stays at 155 at 1500 ms. Today it stays at whatever the last frame inside the first window happened to compute.

The last letter gets its own resolution in drawCurrentOnEnd, after the tail row is written. If the flag is still set there, no letter followed the current one. The note then runs from that letter's centre toward the tail row's column 0 by the letter's progress. To do that without assuming which row the letter occupies, I keep its centre next to isPreviewInCurrentWidth and isPreviewInCurrentPercent. The tail is 0.5 × 100 = 50 past the centre 195, so the earlier example now gives 195 + 0.5 × 50 = 220 instead of 97.5.

This equals what the isSentencePass branch computes, centre + progress × textStrokeWidth × 100. So that branch keeps working unchanged, and its comment can say that a following letter still replaces its value. The one it has now claims the opposite, which the isPreviewInCurrent block contradicts. When every letter has finished, nothing places the note and it stays hidden. At progress 1 it already sits exactly on the tail's column 0, where calBezirtPrePoints2 finds no row with a greater column 0 and returns null. So it does not visibly jump off.

Making the lead-in real exposes one more weak spot. The five trailing copies sit 0.14 widths apart, and while the note glides in, the rear copies fall left of row 0. calBezirtPrePoints2 then picks the first segment with a negative t, and the quadratic is extrapolated outside the curve. In the lead-in example the copies would sit at 85.5, 78.5, 71.5, 64.5 and 57.5, and the last two lie before 65. I make the function return null for positions before points[0][0], and also for a null or too short table. Those copies are then skipped, which the copy loop already handles. The comment that says t is negative before row 0 has to go.

The lead-in row sits exactly five copy steps back. So once the note reaches the line start, the fifth copy lands at t = 0 and is drawn, and the effect joins up with the normal trail.

Several comments also need rewriting: the header, the currentProgressX and beforeDraw docs, and the drawCurrentOnStart and drawCurrentOnEnd docs. Each should say that the position is placed every frame and describe the lead-in, the pause rest and the tail run-out.

Tests should pin down the following:
- the last letter at progress 0.5 gives 220 on two consecutive frames, with no jump back to 97.5;
- the lead-in example gives 92.5;
- a pause between child windows keeps the note at the next centre;
- after the last letter ends, or on a new sentence that has not started, nothing is drawn;
- with isSentencePass set, a non-last current letter is still placed between centres;
- trailing copies before the lead-in row are not drawn.

@@ -3,10 +3,13 @@
  * along a chain of curves over the sentence's letters, optionally trailed by five fading copies.
  * drawSentenceCurrentStart sizes the points table. drawCurrentOnStart resets the x accumulators
  * and writes the lead-in row. beforeDraw writes one row per letter and works out currentProgressX,
- * and drawCurrentOnEnd writes the tail row. onDraw sets baseControlYOffset, runs the base drawing,
- * then drawNote turns currentProgressX into a curve position through calBezirtPrePoints2. These
- * fields are shared across hooks and frames, so currentProgressX keeps its last value while no
- * letter is current.
+ * and drawCurrentOnEnd writes the tail row. onDraw clears the note state, sets baseControlYOffset,
+ * runs the base drawing, then drawNote turns currentProgressX into a curve position through
+ * calBezirtPrePoints2. The note's position is worked out afresh every frame: it slides in from the
+ * lead-in row before the first letter starts, moves between letter centres while a letter is sung,
+ * rests on the next letter's centre during a pause between letters, runs out to the tail row on
+ * the last letter, and is hidden while no letter of the current sentence has started or once all
+ * have finished.
  */
 package com.veldevik.app.view.gestureView.gesturenew.decorator;
 
@@ -62,9 +65,9 @@
 
 
     /**
-     * Position on the progress axis (column 0 of points) where the note is placed; beforeDraw
-     * writes it and onDraw reads it, and nothing resets it, so it holds its last value between
-     * frames.
+     * Position on the progress axis (column 0 of points) where the note is placed. onDraw clears
+     * it to 0 at the start of every frame, beforeDraw and drawCurrentOnEnd write it, and drawNote
+     * reads it, so a frame in which no letter places the note draws no note.
      */
     private float currentProgressX = 0f;
     private float totalX = 0f;  //当前的横坐标
@@ -83,13 +86,22 @@
      */
     private float isPreviewInCurrentWidth = 0;
     private float isPreviewInCurrentPercent = 0;//预览位置占比
+    /**
+     * Progress-axis centre of that same letter; drawCurrentOnEnd uses it when no letter follows
+     * the current one and the note runs on toward the tail row.
+     */
+    private float isPreviewInCurrentCenter = 0;
+    //本帧是否已经确定音符位置，只有第一个确定的位置生效
+    private boolean isNoteResolved = false;
     //初始控制点的y轴偏移量
     private float baseControlYOffset = 0;
 
     /**
      * Decides whether this letter is the one being sung and how far through it playback is (0 to
      * 1), and squashes the canvas for it. On the non-shadow pass it also writes the letter's curve
-     * row and advances totalX.
+     * row, advances totalX and places the note: between this letter and the previous current one,
+     * along the lead-in before the first letter starts, or on this letter's centre during a pause
+     * before it.
      */
     @Override
     protected void beforeDraw(Canvas canvas, float x, float y, Paint mPaint,
@@ -119,6 +131,9 @@
         float currentProgress = 1f;
         int letterCurrentIndex = letterIndex;//当前应该经过的字母索引
         float yOffset = 0;
+        // Start time of this letter, used to tell a letter that has not started yet from one that
+        // has already finished when it is not the current one.
+        long letterStart;
         // Per-character timing is used only when the child list is non-empty, no longer than the
         // sentence text, and relateIndex lies inside it; otherwise the sentence time is split
         // evenly.
@@ -139,6 +154,7 @@
                         / (lineMeasureInfo.childLyricTexts.get(relateIndex).endTime - lineMeasureInfo.childLyricTexts.get(relateIndex).startTime);
                 yOffset=getExtraYoffset(lineMeasureInfo.childLyricTexts.get(relateIndex));
             }
+            letterStart = lineMeasureInfo.childLyricTexts.get(relateIndex).startTime;
         } else {
             // perTime is at least 1 ms, so the division and modulo below never divide by zero.
             // Example: a sentence from 0 to 3000 ms with wordCount 6 gives perTime 500. At 1250 ms
@@ -147,6 +163,8 @@
                     / sentenceMeasureInfo.wordCount));
             letterCurrentIndex = (int) ((mCurrentTime - textContent.getStartTime()) / perTime);
             currentProgress = ((mCurrentTime - textContent.getStartTime()) * 1f) % perTime / perTime;
+            // The same even split: letter 3 of that 500 ms example starts at 1500 ms.
+            letterStart = textContent.getStartTime() + (long) letterIndex * perTime;
         }
 
         boolean isCurrentLetterIndex = letterCurrentIndex == letterIndex;
@@ -165,7 +183,9 @@
 
             float textWidth = mPaint.measureText(letter, 0, letter.length);
             //更新预览效果
-            points[letterIndex + 1][0] = totalX + textWidth / 2 + totalStartX;
+            // Centre of this letter on the progress axis, also used below to place the note.
+            float letterCenterX = totalX + textWidth / 2 + totalStartX;
+            points[letterIndex + 1][0] = letterCenterX;
             // Column 1 is the centre measured from this letter's own x, while column 0 is
             // accumulated from totalStartX. calBezirtPrePoints2 uses column 0 to pick the segment
             // and column 1 as the drawn x.
@@ -187,8 +207,10 @@
                         + isPreviewInCurrentWidth * 0.5f
                         + isPreviewInCurrentPercent * (isPreviewInCurrentWidth * 0.5f
                         + textWidth * 0.5f + mPaint.getLetterSpacing());
-                // Cleared so the position is derived from the previous letter only once.
+                // Cleared so the position is derived from the previous letter only once, and marked
+                // as placed so no later letter of this frame moves the note again.
                 isPreviewInCurrent = false;
+                isNoteResolved = true;
             }
 
             // Marks the letter for the afterDraw overlay and stores its width and progress, so the
@@ -199,11 +221,31 @@
                 isPreviewInCurrent = true;
                 isPreviewInCurrentWidth = textWidth;
                 isPreviewInCurrentPercent = currentProgress;
+                isPreviewInCurrentCenter = letterCenterX;
                 // With isSentencePass set, the note moves on from this letter's centre by progress
-                // × textStrokeWidth × 100. That is the same distance drawCurrentOnEnd adds for the
-                // tail row, so the position does not depend on a following letter.
+                // × textStrokeWidth × 100, the same position drawCurrentOnEnd gives a last letter
+                // that is still being sung. A following letter still replaces it with the position
+                // between the two centres.
                 if (isSentencePass)
                     currentProgressX = totalStartX + totalX + textWidth * 0.5f + currentProgress * textStrokeWidth * 100;
+            } else if (!isNoteResolved && mCurrentTime < letterStart) {
+                // The first letter that has not started yet, with no letter being sung before it.
+                if (letterIndex == 0) {
+                    // Lead-in: nothing has been sung, so the note slides from the lead-in row to
+                    // this centre over the time between the sentence start and this letter's
+                    // start. A sentence from 1000 ms whose first letter starts at 1600 ms puts it
+                    // halfway at 1300 ms: from 65 to a centre of 120 that gives 92.5.
+                    long leadInTime = letterStart - textContent.getStartTime();
+                    float leadInPercent = leadInTime > 0
+                            ? Math.min(1f, Math.max(0f, (mCurrentTime - textContent.getStartTime()) * 1f / leadInTime))
+                            : 1f;
+                    currentProgressX = points[0][0] + leadInPercent * (letterCenterX - points[0][0]);
+                } else {
+                    // A pause after a finished letter: that letter's progress already carried the
+                    // note to this centre, so it rests here until this letter starts.
+                    currentProgressX = letterCenterX;
+                }
+                isNoteResolved = true;
             }
 
             totalX += (textWidth + mPaint.getLetterSpacing());
@@ -266,7 +308,8 @@
 
     /**
      * Reads the font metrics, resets totalStartX to this x and totalX to 0, then writes lead-in
-     * row 0 with equal values in both x columns.
+     * row 0 with equal values in both x columns. Before the first letter starts, beforeDraw slides
+     * the note from that row's column 0 to the first letter's centre.
      */
     @Override
     protected void drawCurrentOnStart(Canvas canvas, float x, float y, Paint mPaint,
@@ -307,7 +350,8 @@
     /**
      * The tail row's x columns extend the last row by textStrokeWidth × 100, so 0.5 gives 50. Its
      * y and control columns both take that row's text top raised by baseControlYOffset, and the y
-     * is the end height of the final segment.
+     * is the end height of the final segment. When the last letter is still being sung, the note
+     * runs from that letter's centre toward this row by the letter's progress.
      */
     @Override
     protected void drawCurrentOnEnd(Canvas canvas, float x, float y, Paint mPaint,
@@ -322,6 +366,16 @@
             //最后一点 应该用每个曲线的穿过点
             points[points.length - 1][2] = points[points.length - 2][2] - baseControlYOffset;
             points[points.length - 1][3] = points[points.length - 2][2] - baseControlYOffset;
+
+            // No letter followed the one being sung, so it is the last one and the note runs from
+            // its centre toward the tail row by its progress: centre 195, tail 245 and progress
+            // 0.5 give 220. At progress 1 it reaches the tail, where no curve point is found.
+            if (isPreviewInCurrent) {
+                currentProgressX = isPreviewInCurrentCenter
+                        + isPreviewInCurrentPercent * (points[points.length - 1][0] - isPreviewInCurrentCenter);
+                isPreviewInCurrent = false;
+                isNoteResolved = true;
+            }
         }
     }
 
@@ -348,6 +402,12 @@
                        TextStyleBean textStyleBean,
                        MeasureInfo measureInfo, long mCurrentTime, float scale,
                        float fontScale, float rotation, PointF centerPoint, boolean isVertical) {
+        // The note is placed afresh every frame. Until a letter of the current sentence places it,
+        // 0 keeps drawNote from drawing anything, and no pending letter carries over from the
+        // previous frame.
+        currentProgressX = 0f;
+        isNoteResolved = false;
+        isPreviewInCurrent = false;
         // This is set before super.onDraw so the hooks that read it see this frame's value.
         // Example: a 20 px bitmap at fontScale 1.5 gives 60.
         baseControlYOffset = bitmapToDraw != null ? bitmapToDraw.getHeight() * 2f * fontScale : 100 * fontScale;
@@ -367,6 +427,11 @@
 
     //按进度找到所在的曲线段，求该段二次贝塞尔曲线上的点
     private PointF calBezirtPrePoints2(float[][] points, float howLong) {
+        // Positions before the lead-in row lie outside every segment, so the note and its trailing
+        // copies are not drawn there rather than being extrapolated off the first curve.
+        if (points == null || points.length < 2 || howLong < points[0][0]) {
+            return null;
+        }
         boolean isGetor = false;
         float t = 0;
         PointF p0 = new PointF();
@@ -389,7 +454,7 @@
                 float startX = py;
                 float endX = y;
                 // t is howLong's fraction between the two rows' column 0 values: px 100, x 140 and
-                // howLong 110 give 0.25. It is negative when howLong lies before row 0.
+                // howLong 110 give 0.25.
                 t = (howLong - px) / (x - px);
                 // The control x is the midpoint of the two drawn x values, and its height comes
                 // from the segment's start row.
